Startup asks for the missing Bluetooth permissions on every app start. Someone who has just refused is asked again at the next start, even minutes later, although the time of the last prompt is already saved. If the startup request already covered every permission that is still missing, startup should stay quiet for 24 hours after it. That quiet time must not be extended by further starts. A missing permission that the last request did not cover should still be asked for at once. The prompt to enable Bluetooth, once all permissions are granted, must keep working at every start.

At present promptStartupPermissions sets startupPermissionPrompted, writes the current time under "ble.startupPermissionPromptedAt.v138", and then works out which permissions are missing. If any are missing, it calls requestMissingPermissions; otherwise it calls enableBluetooth. Nothing in this path reads the saved time back. When autoPromptPermissions is on, the only brake is the startupPermissionPrompted state, which probably starts out false in each new process, so it limits prompting within one run and not across runs.

The saved time alone cannot decide whether to stay quiet, because it is written before the function knows which of the two prompts it will make. A start that only asks to enable Bluetooth stores the same value as a start that asks for permissions. If I compared against that time alone, a user who revokes a permission an hour after a normal start would be met with silence, although no permission request had preceded it. I therefore also need to store which permissions were missing when the request was made.

I keep the existing key and its meaning, and add a string set next to it under a new key. Startup stays quiet only if the stored set contains every permission that is missing now and the saved time is less than 24 hours old. Using containsAll rather than equality matters when the user grants only part of a request: the remainder is a subset of what was asked, so it should not trigger a fresh prompt. A newly required permission is not in the set, so it is requested immediately.

The quiet time applies only to the permission request. It would be tempting to cover the enable-Bluetooth branch as well, but enableBluetooth is called whenever all permissions are granted, and it probably shows nothing if the adapter is already on. Counting such a call as a prompt would then suppress the useful one when Bluetooth is switched off later the same day. That branch therefore keeps calling enableBluetooth at every start, and it still writes the time. It also removes the stored set, because otherwise its fresh time would make an old permission request look recent.

The order of the writes has to change too. The time must no longer be saved before the decision, since each quiet start would then push the limit forward and a daily user might never be asked again. I move the write into the two branches, after the quiet check and before the prompt it belongs to. The startupPermissionPrompted flag stays where it is, ahead of everything else, so a launch that overlaps with this one still returns without prompting, and a quiet start also counts as the one attempt for that run.

Suppose two permissions, SCAN and CONNECT, are missing, and the user refuses both at 09:00. Today a start at 10:00 saves 10:00 and requests them again. With the new check, the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and the stored set holds both names, so the function returns and the saved time stays at 09:00. A start at 09:00 the next day gives an elapsed time equal to the interval, which lies outside the half-open range, so the request is made and the record is renewed.

Upgrades and clock changes need no special handling. An installation that already has a saved time has no stored set, and an empty set cannot contain a non-empty list of missing permissions, so the first start after the upgrade asks as it does now. If the device clock is set back past the saved time, the elapsed time is negative. The range check rejects that as well, so the user is asked rather than left in silence until the clock catches up.

StartupPermissionPrompt is constructed from BluetoothSettings with the enabled setting and the settings store as its first arguments, and neither that constructor nor the signature of promptStartupPermissions needs to change. What still has to be checked is whether other code reads the saved time. It will still find a Long under the same key, but the value no longer moves on a quiet start. The file header also says that the time is recorded on each pass, so it has to describe the new rule.

Tests should pin down the refused case just under and exactly at 24 hours, and confirm that a quiet start leaves the saved time untouched. They should also cover a partly granted request, a missing permission that was not asked for before, and a saved time without a stored set. One more case should run a permission request, then a start with everything granted, then a revocation within the day, and expect a new request.

@@ -1,14 +1,18 @@
 /*
  * Prompts once at startup for the missing Bluetooth permissions or, when all are granted, asks to
  * enable Bluetooth. promptStartupPermissions waits 700 ms and rechecks the shared
- * startupPermissionPrompted flag. It then sets that flag and records the time in prefs before
- * prompting, so a launch that starts during another's wait returns without prompting.
+ * startupPermissionPrompted flag. It then sets that flag before prompting, so a launch that starts
+ * during another's wait returns without prompting.
+ * Each prompt records its time in prefs, and a permission request also records what was missing.
+ * Startup does not repeat a request for the same permissions within 24 hours; asking to enable
+ * Bluetooth has no such limit.
  * StartupPermissionPrompt holds the same values for an effect, and its g starts the call with the
  * continuation passed as its second argument.
  */
 package app.myday.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.data.SettingsStore
@@ -18,6 +22,31 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import s0.MutableState
+
+private const val PROMPTED_AT_KEY = "ble.startupPermissionPromptedAt.v138"
+
+/** The permissions that were missing at the last startup request; absent once all are granted. */
+private const val REQUESTED_PERMISSIONS_KEY = "ble.startupPermissionsRequested.v138"
+
+private const val PERMISSION_REPROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+/**
+ * True if the last startup request covered all of missingPermissions and is less than
+ * PERMISSION_REPROMPT_INTERVAL_MS old. A recorded time in the future, as after the clock was set
+ * back, does not count as recent.
+ */
+private fun wasRequestedRecently(
+    prefs: SharedPreferences,
+    missingPermissions: List<String>,
+    now: Long,
+): Boolean {
+    val requested = prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, null).orEmpty()
+    if (!requested.containsAll(missingPermissions)) {
+        return false
+    }
+    val elapsed = now - prefs.getLong(PROMPTED_AT_KEY, 0L)
+    return elapsed in 0L until PERMISSION_REPROMPT_INTERVAL_MS
+}
 
 suspend fun promptStartupPermissions(
     autoPromptPermissions: Boolean,
@@ -38,15 +67,25 @@
     }
     // Set before any prompt, so every later launch returns at the first check.
     startupPermissionPrompted.value = true
-    prefs.prefs.edit().putLong("ble.startupPermissionPromptedAt.v138", System.currentTimeMillis()).apply()
+    val now = System.currentTimeMillis()
     val missingPermissions =
         BleRepository.requiredPermissions().filter { permission ->
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
     if (missingPermissions.isNotEmpty()) {
+        // Returns without recording the time, so quiet starts do not extend the interval.
+        if (wasRequestedRecently(prefs.prefs, missingPermissions, now)) {
+            return
+        }
+        prefs.prefs.edit()
+            .putLong(PROMPTED_AT_KEY, now)
+            .putStringSet(REQUESTED_PERMISSIONS_KEY, missingPermissions.toSet())
+            .apply()
         // Requests the whole required list, not only the missing entries.
         permissionRequester.requestMissingPermissions(BleRepository.requiredPermissions())
     } else {
+        // The old request is settled; with the new time it would otherwise look recent.
+        prefs.prefs.edit().putLong(PROMPTED_AT_KEY, now).remove(REQUESTED_PERMISSIONS_KEY).apply()
         BluetoothSettings.enableBluetooth(context, requestBluetooth, enableBluetooth)
     }
 }
